The three request methods in the airport limousine repository each repeat the same callback body: hand response.body() and the caller's task id to onSuccess, print and swallow any exception from onSuccess, and report transport failures to onFailed. Only the request and the response type differ. Because the copies are separate, a change to how replies are delivered has to be made three times. One copy already carries the note about swallowed exceptions and the others do not. The reply handling should live in one place. Callers must see exactly the same results, task ids and failure reporting as today.

Each of callSearchAirportLimousineListAPI, callGetFavoritesAirportBus and callGetAirportBusListAPI builds a Retrofit call through RetrofitClient.get2() and enqueues an anonymous Callback typed to its own response class. Inside, onResponse calls callback.onSuccess(response.body(), taskId) in a try block whose catch only prints the stack trace. onFailure calls callback.onFailed(taskId). Apart from the generic argument, the three callback classes are identical. Two of them even keep the same stray blank line before the closing brace of onResponse.

The duplication exists because every method spells out its callback inline. The varying part is just the Call<T> that comes back from the service interface. So the handling can be written once, generically over T, and each public method can hand its call to it. I plan a private generic method, enqueue(Call<T> request, int taskId), that enqueues a Callback<T> with exactly today's body. The three public methods then shrink to a single line each that builds the request and passes it along with taskId.

I considered a factory that returns a Callback<T> so each method would still call .enqueue itself. That keeps the chained style, but each public method would still carry an enqueue call plus a factory call, and it gains nothing, because no caller ever needs the callback object. Taking the Call directly is the smaller surface. I also considered pulling this into BaseRepository so sibling repositories could share it. But the base class probably has its own conventions, and this task is about this class's three copies, so the helper stays private here.

Type inference handles the rest. getSearchAirportLimousine returns a Call<AirportBusSearchListInfo>, since today it accepts a Callback<AirportBusSearchListInfo>. Passing it to enqueue binds T to that type, and the same holds for the other two response classes. The one thing I rely on is that callback.onSuccess accepts the body without a specific type. Today it already receives three unrelated response types, so its first parameter is probably Object, and a T argument passes just as well.

I name the outer parameter request rather than call, so it does not read as the same thing as the call parameter of onResponse and onFailure inside the anonymous class. The anonymous class captures taskId the same way the current callbacks do, without a final modifier, so it matches the existing style.

The comment about swallowed exceptions sits inside the first method's onResponse today. Once that body lives in the helper, the comment belongs on the helper. I turn it into the helper's doc comment and extend it to say that the HTTP status is not checked and that only transport failures reach onFailed, which the file header already states. The header stays true: every method still passes response.body() straight to onSuccess with the caller's taskId. The doc comment on callGetAirportBusListAPI says it is handled the same way as the other two methods, and that becomes literally true because all three share one path. The note on callGetFavoritesAirportBus about taking the member id from its argument is untouched. The imports of Call, Callback and Response remain in use by the helper.

Nothing a caller sees changes. The method names, parameter order and parameter types stay as they are, so the presenter's calls with 4016 and 4017 and the fragment's calls with 4020 and API_AIRPORTBUS_FAV_LIST_REFRESH compile unchanged. The requests go to the same service methods with the same arguments. In callGetAirportBusListAPI that still includes StaticValue.user_memberId as the second argument to getAirportLimousineList.

Two examples. Take callGetAirportBusListAPI with code "ko" and taskId 4016, and a server that answers with an error status. Retrofit gives a Response whose body() is null, so today onSuccess(null, 4016) is called. With the shared helper, the same Response reaches the same try block and onSuccess(null, 4016) is called again. Now take callSearchAirportLimousineListAPI with taskId 4017 when the network is down. Today onFailure calls onFailed(4017), and under the helper onFailure calls onFailed(4017) with no other effect. If onSuccess itself throws, the exception is printed and neither path calls onFailed, both before and after.

For edge cases, the only notable one is a repository whose callback field is unset. Today each copy would throw a NullPointerException on the callback thread, from onFailure or from inside the try of onResponse, where it is caught and printed. The helper dereferences the same field at the same points, so that behaviour is identical. Delivery order and threading also stay the same, because Retrofit's enqueue is still the only dispatch mechanism.

A test would stub the service so each of the three methods returns a call that succeeds with a known body, fails with a null body, or fails in transport. For each case it should assert that onSuccess receives the exact body object and the exact taskId, that onFailed receives the taskId only on a transport failure, and that an exception thrown from onSuccess does not lead to onFailed. Running the same assertions across all three public methods pins down that they now share one behaviour.

@@ -28,23 +28,7 @@
     }
 
     public void callSearchAirportLimousineListAPI(String departure, String arrival,int taskId){
-        RetrofitClient.get2().getSearchAirportLimousine(departure, arrival)
-                .enqueue(new Callback<AirportBusSearchListInfo>() {
-                    @Override
-                    public void onResponse(Call<AirportBusSearchListInfo> call, Response<AirportBusSearchListInfo> response) {
-                        // An exception thrown inside onSuccess is printed and swallowed here;
-                        // onFailed is not called in that case, so the caller receives no further
-                        // report for the task.
-                        try {
-                            callback.onSuccess(response.body(), taskId);
-                        }catch (Exception error){error.printStackTrace();}
-                    }
-
-                    @Override
-                    public void onFailure(Call<AirportBusSearchListInfo> call, Throwable t) {
-                        callback.onFailed(taskId);
-                    }
-                });
+        enqueue(RetrofitClient.get2().getSearchAirportLimousine(departure, arrival), taskId);
     }
 
     /**
@@ -52,21 +36,7 @@
      * StaticValue.user_memberId.
      */
     public void callGetFavoritesAirportBus(String memberId, String airportCode ,int taskId){
-        RetrofitClient.get2().getFavoritesAirportBus(memberId, airportCode)
-                .enqueue(new Callback<FavoritesAirportbusListInfo>() {
-                    @Override
-                    public void onResponse(Call<FavoritesAirportbusListInfo> call, Response<FavoritesAirportbusListInfo> response) {
-                        try {
-                            callback.onSuccess(response.body(), taskId);
-                        }catch (Exception error){error.printStackTrace();}
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<FavoritesAirportbusListInfo> call, Throwable t) {
-                        callback.onFailed(taskId);
-                    }
-                });
+        enqueue(RetrofitClient.get2().getFavoritesAirportBus(memberId, airportCode), taskId);
     }
 
     /**
@@ -74,21 +44,29 @@
      * the same way as the other two methods.
      */
     public void callGetAirportBusListAPI(String code, int taskId){
-        RetrofitClient.get2().getAirportLimousineList(code, StaticValue.user_memberId)
-                .enqueue(new Callback<AirportBusListInfo>() {
-                    @Override
-                    public void onResponse(Call<AirportBusListInfo> call, Response<AirportBusListInfo> response) {
-                        try {
-                            callback.onSuccess(response.body(), taskId);
-                        }catch (Exception error){error.printStackTrace();}
+        enqueue(RetrofitClient.get2().getAirportLimousineList(code, StaticValue.user_memberId), taskId);
+    }
 
-                    }
+    /**
+     * Enqueues a request and passes response.body() straight to onSuccess with the given taskId,
+     * without checking the HTTP status. An exception thrown inside onSuccess is printed and
+     * swallowed here; onFailed is not called in that case, so the caller receives no further
+     * report for the task. Only transport failures reach onFailed.
+     */
+    private <T> void enqueue(Call<T> request, int taskId){
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onSuccess(response.body(), taskId);
+                }catch (Exception error){error.printStackTrace();}
+            }
 
-                    @Override
-                    public void onFailure(Call<AirportBusListInfo> call, Throwable t) {
-                        callback.onFailed(taskId);
-                    }
-                });
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailed(taskId);
+            }
+        });
     }
 
 }
